The chat detail view model factory reads the chat id from the fragment's arguments under the literal key "chatId". It gives code that opens the screen no way to build those arguments. Each such place has to repeat the key by hand, and a typo only shows up as a failed cast when the view model is created.

Let callers get ready-made arguments for a given chat, and read the chat id back from such arguments, without knowing the key. Arguments built by hand under "chatId" must keep working, and missing arguments or a missing id must still fail as they do now.

Today create calls requireArguments on the fragment and then casts arguments.getSerializable("chatId") to ChatId. That makes the string "chatId", and the fact that the value is stored as a Serializable, a contract between this factory and whoever prepares the fragment. The contract exists only as a literal and a comment inside the method body, and neither can be used from another file. Code that opens the screen has to know both details and get both right.

The weakness is where a mistake surfaces. Bundle accepts any key, so a wrong one compiles and is stored without complaint. The failure comes later, when create asks for "chatId", gets null, and the cast to the non-null type throws. At that point the stack trace leads to the factory and not to the code that filled the Bundle. A helper that accepts a ChatId and returns the finished Bundle moves the check to compile time: the caller can neither misspell the key nor pass a value of another type.

I want the helper next to the code that reads the value, so a companion object on ChatDetailViewModelFactory is the natural home. It holds a private constant for the key, argumentsFor to write the id and chatIdFrom to read it. create then uses chatIdFrom as well, so the writer and the reader share one constant and cannot drift apart. Making chatIdFrom public costs nothing and lets code that holds a chat detail Bundle find out which chat it belongs to without touching the key.

The obvious alternative is an optional ChatId parameter on the constructor that takes precedence over the arguments. I decide against it because the id would then have two sources. Fragment arguments are saved and restored by the platform, whereas a constructor value would have to be supplied again after the process is recreated. ChatDetailFragment builds the factory with ChatDetailViewModelFactory(this), so it would need the id from somewhere anyway, and its arguments are the right place. Publishing only the key constant would be smaller, but callers would still choose the put method and the value type themselves.

Take a fragment whose Bundle was filled by hand with some ChatId under "chatId". The present lines return that id, and chatIdFrom returns it too, because the constant has the same value. If the Bundle was filled under "chat_id" by mistake, getSerializable("chatId") gives null and the cast throws, both now and afterwards. The difference is that a caller who uses argumentsFor(id) cannot produce the second Bundle at all, and chatIdFrom(argumentsFor(id)) gives back id.

The value of the key must not change. Arguments can sit in saved instance state, so a Bundle written before an app update may be read after it, and a renamed key would break the restored screen. I record that in the comment on the constant, since a private constant otherwise looks free to rename. The failure behaviour stays as well: requireArguments still throws when the fragment has no arguments, and it still runs before the cast of viewModelFactory, so the order of possible exceptions is unchanged.

Little else has to move. The constructor keeps its signature, so the call in ChatDetailFragment compiles as before. Bundle needs an import, and the comment above the read has to describe the new helpers instead of the literal. Code that fills the Bundle itself probably exists elsewhere; it can switch to argumentsFor whenever convenient, because both forms are read the same way. argumentsFor returns a new Bundle on each call, so a caller can add further values to it without affecting another fragment.

A test should pin down three things. A round trip through argumentsFor and chatIdFrom returns the id that went in. A Bundle filled by hand under the literal "chatId" is still read correctly, which guards the key value against a careless rename. An empty Bundle makes chatIdFrom throw. These tests need a real Bundle implementation, so they belong on a device or in an environment that simulates the platform.

@@ -5,6 +5,7 @@
  */
 package app.chat.list.detail
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.chat.model.event.ChatId
@@ -27,6 +28,11 @@
 
 /**
  * Factory for instantiating [ChatDetailViewModel]
+ *
+ * The chat to show comes from the arguments of [fragment]. Code that opens the screen should build
+ * them with [argumentsFor]:
+ *
+ *     fragment.arguments = ChatDetailViewModelFactory.argumentsFor(chatId)
  */
 class ChatDetailViewModelFactory(val fragment: ChatDetailFragment) : ViewModelProvider.NewInstanceFactory() {
 
@@ -38,10 +44,9 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val chatDetailFragment = fragment
         val viewModelFactory = chatDetailFragment.viewModelFactory
-        val arguments = chatDetailFragment.requireArguments()
-        // The fragment must have arguments holding a Serializable ChatId under "chatId". A missing
-        // key gives null, and the cast to the non-null type then throws.
-        val chatId = arguments.getSerializable("chatId") as ChatId
+        // The fragment must have arguments like those built by argumentsFor. requireArguments throws
+        // if there are none, and chatIdFrom throws if they hold no chat id.
+        val chatId = chatIdFrom(chatDetailFragment.requireArguments())
         // viewModelFactory must be the app.di implementation; any other type makes this cast throw
         // ClassCastException.
         val component = (viewModelFactory as ChatDetailViewModelFactoryImpl).component
@@ -67,4 +72,31 @@
             chatId = chatId
         ) as T
     }
+
+    companion object {
+
+        /**
+         * Key of the chat id in the fragment's arguments. Arguments can be kept in saved instance
+         * state across an app update, so this value must not change.
+         */
+        private const val ARG_CHAT_ID = "chatId"
+
+        /**
+         * Builds the arguments that a [ChatDetailFragment] needs to show the chat with [chatId].
+         * Each call returns a new [Bundle], to which the caller may add further values.
+         */
+        fun argumentsFor(chatId: ChatId): Bundle {
+            val arguments = Bundle()
+            arguments.putSerializable(ARG_CHAT_ID, chatId)
+            return arguments
+        }
+
+        /**
+         * Reads the chat id back from [arguments], as written by [argumentsFor]. A missing id gives
+         * null, and the cast to the non-null type then throws.
+         */
+        fun chatIdFrom(arguments: Bundle): ChatId {
+            return arguments.getSerializable(ARG_CHAT_ID) as ChatId
+        }
+    }
 }
